The device details in the "contact us" support email are unreliable. Any API level the version table does not list is reported as "Android 16", so an older device or a release newer than the table claims to run Android 16. The "Android API:" line never shows the API level itself. The country code is upper case on API 24 and later but lower case on older devices. An empty locale list on a newer device would crash the action. Support needs an accurate and consistent report, so the body should carry a truthful Android label and API level and a uniformly formatted country.

Index 3 of this listener is the support email; the settings screen wires its contactUs control to it. The body starts with a marker line and then has the device report: an optional "Application Version:" line, "Brand: <brand> (<model>)", "Android API: <label>", and a "Country:" line when a country code is present. Support staff read that report. Three parts of it are unreliable today.

The first problem is the version label. `onClick` declares `str` as "Android 8" at the top, and a switch over `Build.VERSION.SDK_INT` overwrites it. Levels 26 and 27 have empty cases, so they keep the initial value by falling through. That only works because a declaration far above the switch happens to hold the right text. The `default` branch assigns "Android 16" to every level that is not listed. That means API 36 gets the right answer, but so do API 19 and 20 and every level after 36, and for those it is wrong. The comments even say that unlisted levels "get the default label". A device on a future release would report itself as Android 16, and so would an old one if the minimum SDK allows it.

The second problem is that the line is headed "Android API:" but shows only a marketing name. Because of the fallback, that name can be wrong, and nothing in the report lets support check it. Putting the raw level from `i3` next to the name makes the line self-checking and costs nothing.

The third problem is the country. On API 24 and later the code takes `getConfiguration().getLocales().get(0).getCountry()` unchanged, which is normally an upper-case ISO code. On older devices it reads `Locale.getDefault().getCountry()` and lower-cases it with `Locale.ROOT`. The same user therefore shows up as "US" or "us" depending on the device, which makes the support inbox harder to search. The newer path also assumes the locale list has an entry. `LocaleList.get(0)` on an empty list returns null, so `getCountry()` would throw and the email would never open.

I want the label to come from one place that returns a value for every level, instead of a mutable local that a switch may or may not touch. I will move the mapping into a private static `androidVersionLabel(int)` that returns directly from each case. The known levels keep exactly the labels they have today: 21 and 22 give "Android 5", 23 gives "Android 6", 24 and 25 give "Android 7", 26 and 27 now explicitly give "Android 8", and so on up to 35. I am adding 36 as an explicit "Android 16" case, because today it only gets that label through the default. Unknown levels fall back to "Android " plus `Build.VERSION.RELEASE`, which is the version string the device itself reports. That is the only source that can be right for releases newer than the table.

I could also have dropped the table and used `Build.VERSION.RELEASE` for everything. I am keeping the table because its labels are stable major-version names that are easy to group by, while the release string varies in form (some report "8.1.0", others just "14"). The table stays the main source, and the release string covers only the gaps.

The body then appends the level in parentheses after the label. The line is built with the same `StringBuilder` chain, with `.append(" (").append(i3).append(")")` added. For version 2.0, brand B, model M on API 33, the API line today reads "Android API: Android 13" and afterwards reads "Android API: Android 13 (33)". On an API 37 device that reports release "17", today's line is "Android API: Android 16", and the new one is "Android API: Android 17 (37)". On an API 26 device the text goes from "Android 8" to "Android 8 (26)". The example comment above the builder has to be updated to show the new form, otherwise it becomes false.

For the country I will add a private static `countryCode(SettingScreen)`. On API 24 and later it reads the configuration's `LocaleList` and uses its first entry only when the list is not empty. On older devices, or when no locale was found, it uses `Locale.getDefault()`. In every case it upper-cases the code with `Locale.ROOT`, so the result does not depend on the device language. That removes the difference between the two paths and the crash on an empty list in one helper. I chose upper case over lower case because that is the form ISO country codes are defined in and the form newer devices already return. An API 23 device with default country "GB" is reported as "gb" today and as "GB" afterwards. An API 30 device configured for "de-DE" gives "DE" both before and after. `LocaleList` needs a new import from `android.os`. The helper keeps the file's habit of passing each platform return value through `NullChecks.checkExpression`.

With the country in a variable named `country`, the `lowerCase` name and the separate `z` flag at the top of `onClick` no longer mean anything. I will declare the flag where it is used, as `country.length() > 0`, and remove both `str` and `z` from the top of the method. The switch cases share a single scope, so declaring `str`, `country` and `z` inside case 3 does not clash with the other cases; none of them declares those names. The unused `i2` at the top is not part of this work, so it stays. The rule stays that an empty country leaves the body ending at the API line, and the "Country:" prefix is unchanged.

The subject line and the version lookup for the body are left as they are. They already handle `NameNotFoundException`: the subject falls back to the app name and the version line is dropped. Rewriting them would not make the device report more accurate. The chooser title, the marker text, the recipient and the `SENDTO` with a bare `mailto:` URI also stay exactly the same, so nothing changes for mail apps that parse the body.

Several comments become false after this and have to change. The javadoc on `onClick` explains the "Android 8" starting value, which will no longer exist, so I am replacing it with a short note pointing to the class comment. The class header says the body carries "an Android version label and the country", and it should now mention the API level and the upper-case country. The comment inside case 3 describes the two country paths with lower-casing only on older devices, and I am replacing it with one describing the unified helper.

Other indices are not affected. Closing, rating, sharing, privacy and the developer page use none of the variables that move, and sharing, privacy and the developer page each keep their own try/catch and return. Every call that binds an index to a control still compiles, and the constructor and the public fields `index` and `screen` keep their names.

`androidVersionLabel` is a pure function of its argument for listed levels, so a test should check each listed level returns the same label as today: 21 and 22 give "Android 5", 26 and 27 give "Android 8", 32 gives "Android 12", 35 gives "Android 15". It should check that 36 gives "Android 16" and that an unlisted level such as 20 or 40 gives "Android " followed by the build's release string rather than "Android 16". For `countryCode`, a Robolectric-style test should cover a configuration whose first locale has a lower-case or mixed-case country, an empty locale list falling back to the default locale, and a locale with no country returning an empty string. At the body level, a test should confirm that an empty country leaves no "Country:" line and that the API line ends with the level in parentheses.

@@ -4,7 +4,8 @@
  * through a chooser, 3 composes a support email, 4 opens the privacy page, and any other index
  * opens the developer's store page. Rating uses a stored flag, so the in-app review is requested
  * once and later taps open the store listing. The support email puts the app version, device brand
- * and model, an Android version label and the country into its body.
+ * and model, an Android version label with the API level and the upper-case country code into its
+ * body. API levels the label table does not know are named from the release the device reports.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import java.util.Locale;
@@ -33,15 +35,12 @@
     }
 
     /**
-     * The Android label starts as "Android 8" because the API-level switch below leaves it
-     * unchanged for levels 26 and 27.
+     * Runs the action chosen by the constructor index, as described in the class comment.
      */
     public final void onClick(View view) {
         SettingScreen settingScreen = this.screen;
         int i = this.index;
         int i2 = SettingScreen.DEFAULT_POSITION;
-        String str = "Android 8";
-        boolean z = false;
         switch (i) {
             case 0:
                 NullChecks.checkParameter("this$0", settingScreen);
@@ -102,21 +101,10 @@
                 int i3 = Build.VERSION.SDK_INT;
                 String str2 = Build.MODEL;
                 String str3 = Build.BRAND;
-                String lowerCase;
-                // On API 24 and higher, the country is taken unchanged from the configuration's
-                // first locale. Older devices read the default locale's country and lower-case it
-                // with Locale.ROOT, so the result does not depend on the device language.
-                if (i3 >= 24) {
-                    lowerCase = settingScreen.getResources().getConfiguration().getLocales().get(0).getCountry();
-                    NullChecks.checkNotNull(lowerCase);
-                } else {
-                    String country = Locale.getDefault().getCountry();
-                    NullChecks.checkExpression("getCountry(...)", country);
-                    Locale locale = Locale.ROOT;
-                    NullChecks.checkExpression("ROOT", locale);
-                    lowerCase = country.toLowerCase(locale);
-                    NullChecks.checkExpression("toLowerCase(...)", lowerCase);
-                }
+                // The country comes from the configuration's first locale, or from the default
+                // locale on older devices or when the list is empty, and is upper-cased the same
+                // way on every path.
+                String country = countryCode(settingScreen);
                 String str4;
                 try {
                     str4 = "Application Version: " + settingScreen.getPackageManager().getPackageInfo(settingScreen.getPackageName(), 0).versionName + "\n";
@@ -125,62 +113,21 @@
                     // A failed lookup removes the version line from the body entirely.
                     str4 = "";
                 }
-                // Maps the API level to a version label. Levels 26 and 27 keep the initial
-                // "Android 8", and any level not listed gets the default label.
-                switch (i3) {
-                    case 21:
-                    case 22:
-                        str = "Android 5";
-                        break;
-                    case 23:
-                        str = "Android 6";
-                        break;
-                    case 24:
-                    case 25:
-                        str = "Android 7";
-                        break;
-                    case 26:
-                    case 27:
-                        break;
-                    case 28:
-                        str = "Android 9";
-                        break;
-                    case 29:
-                        str = "Android 10";
-                        break;
-                    case 30:
-                        str = "Android 11";
-                        break;
-                    case 31:
-                    case 32:
-                        str = "Android 12";
-                        break;
-                    case 33:
-                        str = "Android 13";
-                        break;
-                    case 34:
-                        str = "Android 14";
-                        break;
-                    case 35:
-                        str = "Android 15";
-                        break;
-                    default:
-                        str = "Android 16";
-                        break;
-                }
+                // The label names the release for every API level, and the level itself follows
+                // it in parentheses so the line can be checked against the device.
+                String str = androidVersionLabel(i3);
                 // Example: version 2.0, brand B, model M and API 33 give "Application Version:
-                // 2.0", "Brand: B (M)" and "Android API: Android 13" on separate lines.
+                // 2.0", "Brand: B (M)" and "Android API: Android 13 (33)" on separate lines.
                 String deviceInfo = new StringBuilder().append(str4)
-                        .append("Brand: ").append(str3).append(" (").append(str2).append(")\nAndroid API: ").append(str).toString();
+                        .append("Brand: ").append(str3).append(" (").append(str2).append(")\nAndroid API: ").append(str)
+                        .append(" (").append(i3).append(")").toString();
                 // The country line is added only when a country code is present; an empty code
                 // leaves the body ending at the API line.
-                if (lowerCase.length() > 0) {
-                    z = true;
-                }
+                boolean z = country.length() > 0;
                 // The body opens with blank lines and a marker line, so the user's question sits
                 // above the device details.
                 intent2.putExtra("android.intent.extra.TEXT", "\n\n--Please write your question above this--\n"
-                        + (z ? deviceInfo + "\nCountry: " + lowerCase : deviceInfo));
+                        + (z ? deviceInfo + "\nCountry: " + country : deviceInfo));
                 settingScreen.startActivity(Intent.createChooser(intent2, "Email via..."));
                 return;
             case 4:
@@ -203,4 +150,69 @@
                 }
         }
     }
+
+    /**
+     * Names the Android release for an API level. Levels the table does not know, older or newer,
+     * fall back to the release the device reports, so no device is shown under another release.
+     */
+    private static String androidVersionLabel(int apiLevel) {
+        switch (apiLevel) {
+            case 21:
+            case 22:
+                return "Android 5";
+            case 23:
+                return "Android 6";
+            case 24:
+            case 25:
+                return "Android 7";
+            case 26:
+            case 27:
+                return "Android 8";
+            case 28:
+                return "Android 9";
+            case 29:
+                return "Android 10";
+            case 30:
+                return "Android 11";
+            case 31:
+            case 32:
+                return "Android 12";
+            case 33:
+                return "Android 13";
+            case 34:
+                return "Android 14";
+            case 35:
+                return "Android 15";
+            case 36:
+                return "Android 16";
+            default:
+                return "Android " + Build.VERSION.RELEASE;
+        }
+    }
+
+    /**
+     * Reads the country of the first configured locale, or of the default locale below API 24 or
+     * when the list is empty. The code is upper-cased with Locale.ROOT, so every path reports it
+     * the same way whatever the device language.
+     */
+    private static String countryCode(SettingScreen settingScreen) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = settingScreen.getResources().getConfiguration().getLocales();
+            NullChecks.checkExpression("getLocales(...)", locales);
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String country = locale.getCountry();
+        NullChecks.checkExpression("getCountry(...)", country);
+        Locale root = Locale.ROOT;
+        NullChecks.checkExpression("ROOT", root);
+        String upperCase = country.toUpperCase(root);
+        NullChecks.checkExpression("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
 }
